The on-air bar handles failures badly. If a cover download fails, or finishes without a bitmap, the previous song's cover stays next to the new title. The only trace is a log line that does not say which URL failed. An empty cover URL starts a download that cannot succeed, instead of falling back to the other URL or the placeholder. If the layout is missing a required child, the app crashes later with an unexplained NullPointerException or ClassCastException. A missing buffering image leaves the bar with no control at all while buffering. These failures should degrade visibly and be reported clearly.

Cover loading starts with the choice of URL. updateUI checks the 200x200 URL only for null and otherwise takes the full URL. downloadBitmapCover then looks the URL up in the memory cache, and on a miss starts a DownloadBitmapTask. The listener has two outcomes. On failure it logs "download failure " plus the error message. On completion it sets the bitmap only when it is non-null. The comment above the task says this plainly: until completion, and after a failure, the image view keeps whatever it showed before.

That last point is a real bug. When song B replaces song A, updateUI sets B's title and artist at once, but A's cover stays until B's cover arrives. If B's download fails, A's cover never goes away, and the bar pairs B's title with the wrong artwork. A completion with a null bitmap ends the same way, and it does not even log. The log line for a failure also omits the URL, so nobody can tell which cover broke.

My fix is for both bad outcomes to fall back to the placeholder, which is what the view already shows when an entry has no cover. A failure logs the URL and the message, substituting "no error message" when errMsg is null. A null bitmap gets its own log line with the URL. Both then call a small helper that sets dcr_placeholder_cover on songCoverImageView. The helper keeps the same null check the rest of the download code uses.

Falling back to the placeholder brings a new danger: a late failure from an old download could blank a cover that is already correct. Today cancelDownloadBitmapCover calls cancel(true) on the previous task before each update. With an AsyncTask-style task that probably suppresses the completion callback, but I don't want correctness to rest on how DownloadBitmapTask treats cancellation.

So the view will remember the cover URL it is currently meant to show. downloadBitmapCover records its URL first, before the cache lookup, so a cache hit also counts as current. cancelDownloadBitmapCover resets that field to null on every call, not only when a task exists. Each callback compares its own URL, captured from the now-final parameter, with the remembered one and does nothing on a mismatch. I compare the captured URL rather than the callback's mURL, because I only probably know that the task hands back the same string it was given.

Clearing the remembered URL in cancelDownloadBitmapCover covers every path in updateUI. A null entry and an entry without a usable URL both leave the field null, so nothing stale can apply. An entry with a URL sets the field again right after the cancel.

One gap remains. If two consecutive songs share a cover URL, an uncancelled first task would pass the check. It would only deliver the same picture, though, or a placeholder that the second task then replaces. I accept that rather than tracking task identity through a holder object.

Empty cover URLs are the next gap. The current null-only check lets a 200x200 URL of "" win over a perfectly good full URL. For an entry with cover_200x200 equal to "" and a real full-size URL, the present code calls downloadBitmapCover(""). The cache misses, a task starts for the empty string, and it fails, leaving the previous cover in place. Under the new code a usability check treats null, empty and whitespace-only strings alike. The full-size URL is chosen and downloaded. If both URLs are blank, the placeholder is shown immediately. I deliberately do not trim the URL I pass on, because that would change the cache key for URLs that happen to carry whitespace today. The two comments in updateUI that describe the selection get reworded to match.

In initView every child is fetched with a bare findViewById and cast. If the layout lacked playerImageButton, setOnClickListener throws a NullPointerException with no hint of the cause. A missing songCoverImageView does not fail there at all: it fails later, in updateUI, when setImageResource runs on null.

For songCoverImageView, songTitleTextView, songAuthorTextView and playerImageButton I add a lookup that throws IllegalStateException naming the missing view. The bar is unusable without those four, and failing during inflation with the name is far easier to diagnose. infoContainer, songCoverContainer and songInfoContainer are not used in these methods, and menuBarView is already optional through setMenuBarListener, so those keep plain findViewById. This is one change a caller could notice. A broken layout now fails in the constructor with a clear message instead of a bare NullPointerException in initView or later in updateUI. A correct layout behaves exactly as before.

The buffering image is treated as optional, because everything that touches it is already null-checked. Today a missing bufferingImageView crashes on getDrawable, and a drawable that is not an AnimationDrawable crashes on the cast, as the existing comment warns. Instead, initView logs a warning for a missing image and an error naming the actual drawable for a wrong type, and leaves bufferingAnimation null. updatePlayButtonBufferingStatus already skips a null animation.

Degrading gracefully there exposes a second gap. With no buffering image, updatePlayButtonBufferingStatus(true) still hides the button, so neither control is on screen. The method's own comment promises that exactly one is visible. The button will now be hidden only when a buffering image exists to take its place, and the comment is extended to say so. A layout that has the image still swaps the two exactly as before.

Tests should pin down the following. A 200x200 URL of "" or "   " with a full URL downloads the full URL, and with no full URL shows the placeholder without starting a task. A failure callback or a null bitmap for the current URL shows the placeholder. A callback for a URL replaced by a later updateUI, or cleared by STOP, leaves the image view untouched. Inflating a layout without playerImageButton throws IllegalStateException mentioning that name. A layout whose buffering image holds a plain drawable inflates, and BUFFERING then keeps the button hidden while the static image shows.

@@ -66,6 +66,11 @@
 	
 	//bitmap
 	private DownloadBitmapTask coverBitmapTask;
+	/**
+	 * Cover URL the image view is meant to show for the current song, or null while the
+	 * placeholder is meant to be shown. Download callbacks for any other URL are stale and ignored.
+	 */
+	private String currentCoverUrl;
 	
 	
 	
@@ -102,11 +107,11 @@
 		//init ui
 		infoContainer = (RelativeLayout) parentView.findViewById(R.id.infoContainer);
 		songCoverContainer = (CardView) parentView.findViewById(R.id.songCoverContainer);
-		songCoverImageView = (ImageView) parentView.findViewById(R.id.songCoverImageView);
+		songCoverImageView = (ImageView) requireChildView(parentView, R.id.songCoverImageView, "songCoverImageView");
 		songInfoContainer = (RelativeLayout) parentView.findViewById(R.id.songInfoContainer);
-		songTitleTextView = (TextView) parentView.findViewById(R.id.songTitleTextView);
-		songAuthorTextView = (TextView) parentView.findViewById(R.id.songAuthorTextView);
-		playerImageButton = (ImageButton) parentView.findViewById(R.id.playerImageButton);
+		songTitleTextView = (TextView) requireChildView(parentView, R.id.songTitleTextView, "songTitleTextView");
+		songAuthorTextView = (TextView) requireChildView(parentView, R.id.songAuthorTextView, "songAuthorTextView");
+		playerImageButton = (ImageButton) requireChildView(parentView, R.id.playerImageButton, "playerImageButton");
 		menuBarView = (DCRMenuBarView) parentView.findViewById(R.id.menuBarView);
 		
 		//player button listener
@@ -117,12 +122,41 @@
 		DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.GILROY_LIGHT, 14.0f, songAuthorTextView);
 		
 		//loading animation	
+		// The buffering image and its animation are optional. A missing image, or a drawable that
+		// is not an AnimationDrawable, is reported and leaves bufferingAnimation null instead of
+		// crashing the whole bar.
 		bufferingImageView = (ImageView) findViewById(R.id.bufferingImageView);
-		// The drawable of bufferingImageView in the layout must be an AnimationDrawable, or this
-		// cast throws ClassCastException.
-		bufferingAnimation = (AnimationDrawable) bufferingImageView.getDrawable();
+		bufferingAnimation = null;
+		if (bufferingImageView==null) {
+			
+			Log.w(TAG,"onairbar_view layout has no bufferingImageView, buffering will not be animated");
+		}
+		else if (bufferingImageView.getDrawable() instanceof AnimationDrawable) {
+			
+			bufferingAnimation = (AnimationDrawable) bufferingImageView.getDrawable();
+		}
+		else {
+			
+			Log.e(TAG,"bufferingImageView drawable is "+bufferingImageView.getDrawable()+", expected an AnimationDrawable; buffering will not be animated");
+		}
 		
 	};
+	
+	
+	/**
+	 * Finds a child view the bar cannot work without. A missing view means the layout and this
+	 * class disagree, so it fails at once with the view's name instead of a later
+	 * NullPointerException.
+	 */
+	private View requireChildView(View parentView, int viewId, String viewName) {
+		
+		View view = parentView.findViewById(viewId);
+		if (view==null) {
+			
+			throw new IllegalStateException("onairbar_view layout is missing required view "+viewName);
+		}
+		return view;
+	}
 	
 	
 	public void setListener(DCROnAirBarListener listener) {
@@ -154,8 +188,8 @@
 			// text instead of leaving it on screen.
 			String songTitle = "";
 			String songAuthor = "";
-			// Stays null when neither cover URL is set, which picks the placeholder below; the
-			// 200x200 URL wins over the full one when both are set.
+			// Stays null when neither cover URL is usable (null, empty or only whitespace), which
+			// picks the placeholder below; a usable 200x200 URL wins over the full one.
 			String songCoverUrl = null;
 			
 			if (currentMusicLog.getMusic_log_title()!=null) {
@@ -172,11 +206,11 @@
 			songAuthorTextView.setText(songAuthor);
 			
 			//download cover bitmap
-			if (currentMusicLog.getMusic_log_cover_200x200()!=null) songCoverUrl = currentMusicLog.getMusic_log_cover_200x200();
-			else if (currentMusicLog.getMusic_log_cover_full()!=null) songCoverUrl = currentMusicLog.getMusic_log_cover_full();
-			
-			// Example: an entry with only a full cover URL downloads that URL, and an entry with
-			// no cover URLs shows dcr_placeholder_cover.
+			if (isUsableCoverUrl(currentMusicLog.getMusic_log_cover_200x200())) songCoverUrl = currentMusicLog.getMusic_log_cover_200x200();
+			else if (isUsableCoverUrl(currentMusicLog.getMusic_log_cover_full())) songCoverUrl = currentMusicLog.getMusic_log_cover_full();
+			
+			// Example: an entry with an empty 200x200 URL and a full cover URL downloads the full
+			// URL, and an entry with no usable cover URL shows dcr_placeholder_cover.
 			if (songCoverUrl!=null) {
 				
 				downloadBitmapCover(songCoverUrl);
@@ -227,13 +261,16 @@
 	
 	/**
 	 * Exactly one of the play button and the buffering image is visible after this call. The
-	 * animation runs only while its image is shown.
+	 * animation runs only while its image is shown. When the layout has no buffering image, the
+	 * button stays visible instead.
 	 */
 	private void updatePlayButtonBufferingStatus(boolean isBuffering) {
 		
 		if (isBuffering==true) {
 			
-			if (playerImageButton!=null) playerImageButton.setVisibility(View.GONE);
+			// Without a buffering image the button stays visible, so the bar never ends up with
+			// neither control on screen.
+			if (playerImageButton!=null) playerImageButton.setVisibility(bufferingImageView!=null ? View.GONE : View.VISIBLE);
 			if (bufferingImageView!=null) bufferingImageView.setVisibility(View.VISIBLE);
 			if (bufferingAnimation!=null) bufferingAnimation.start();
 		}
@@ -252,6 +289,9 @@
 	
 	private void cancelDownloadBitmapCover() {
 		
+		// Forgetting the cover URL turns callbacks from a task that still finishes into stale ones.
+		currentCoverUrl = null;
+		
 		if (coverBitmapTask!=null) {
 			
 			// Clearing the field makes a second call a no-op until a new download starts.
@@ -261,9 +301,13 @@
 	}
 	
 	
-	private void downloadBitmapCover(String url) {
+	private void downloadBitmapCover(final String url) {
 		
 		boolean downloadBitmap = true;
+		
+		// Download callbacks are applied only while this is still the cover the view is meant to
+		// show.
+		currentCoverUrl = url;
 		
 		// A cache hit shows the bitmap at once and starts no task. A miss, or a null cache, starts
 		// a download instead.
@@ -282,21 +326,32 @@
 		if (downloadBitmap==true) {
 			
 			// Until the task completes, the image view keeps whatever it showed before, such as
-			// the previous cover or the placeholder. A failure only logs and leaves that image in
-			// place.
+			// the previous cover or the placeholder. A failed or empty download replaces it with
+			// the placeholder, so the previous song's cover does not stay next to the new title.
 			coverBitmapTask = new DownloadBitmapTask(url, new BitmapLoadedListener() {
 				
 				@Override
 				public void onLoadImageTaskFailure(String mURL, String errMsg) {
-					Log.e(TAG,"download failure "+errMsg);
+					
+					if (!url.equals(currentCoverUrl)) return;
+					
+					Log.e(TAG,"cover download failed for "+url+": "+(errMsg!=null ? errMsg : "no error message"));
+					showPlaceholderCover();
 				}
 				
 				@Override
 				public void onLoadImageTaskComplete(Bitmap bmp, String mURL) {
 
+					if (!url.equals(currentCoverUrl)) return;
+					
 					if (bmp!=null) {
 						
 						if (songCoverImageView!=null) songCoverImageView.setImageBitmap(bmp);
+					}
+					else {
+						
+						Log.e(TAG,"cover download returned no bitmap for "+url);
+						showPlaceholderCover();
 					}
 				}
 			},RDSApplication.getMemoryCache());
@@ -307,6 +362,23 @@
 	
 	
 	
+	/**
+	 * A cover URL is usable when it holds some text besides whitespace; anything else would only
+	 * start a download that is bound to fail.
+	 */
+	private boolean isUsableCoverUrl(String url) {
+		
+		return url!=null && url.trim().length()>0;
+	}
+	
+	
+	private void showPlaceholderCover() {
+		
+		if (songCoverImageView!=null) songCoverImageView.setImageResource(R.drawable.dcr_placeholder_cover);
+	}
+	
+	
+	
 	/* =================== LISTENERS ================ */
 	
 	private OnClickListener playerImageButtonListener = new OnClickListener() {
